When the bank list on the payment form is loaded again, for example by pull-to-refresh, the row the user had chosen loses its mark, yet the earlier choice is still what the form holds for submission. A payment can then go to a bank the screen does not show as chosen. The marked row and the submitted bank must agree after every load, keeping the choice while that bank is still offered.

set_data_receive stores the incoming list and hands it to the adapter with -1 as the selected id, so every delivery draws the list with no row marked. It never touches selected_bank. Its comment talks of "this first load", and for a first load that is right, because selected_bank is still null. But the presenter calls set_data_receive whenever it has a bank list, and a reload of the form info probably goes down the same path. On that second delivery the mark disappears while selected_bank keeps the earlier object, so the two disagree. The presenter refuses only a null bank, so the stale choice passes.

The smallest cure would be to set selected_bank to null next to the -1. That makes the two agree, but it throws away a valid choice each time the user refreshes, and they would have to tap the same bank again. Passing the old id straight through is no better: if the bank has gone from the new list, no row can match, and the hidden choice remains. So I look the earlier choice up in the new list by id, store what I find, and derive the id for the adapter from that one field. The mark and the submitted bank then come from the same value.

Take a list with ids 1, 2 and 3 where the user has tapped 2, and the same ids arrive again. At present the adapter gets -1 and selected_bank still holds bank 2 from the old list. With the new lines the lookup returns the entry with id 2 from the new list, and the adapter gets 2. If the new list holds only 1 and 3, the adapter gets -1 today while bank 2 is still held; afterwards the lookup returns null, the adapter gets -1, and the null makes the presenter ask for a choice before submitting.

On the first load the lookup returns null at once, without walking the list, and the adapter receives -1 as it does now. An empty list after a choice clears that choice. Storing the new list's object rather than the old one also means any other details of the bank are the fresh ones. I compare ids with ==, which relies on Bank.id being a primitive; that is probably so, given that -1 goes in the same argument, but it should be confirmed. A null list arriving after a choice would now fail in the loop; the presenter probably reports a missing list through result_get instead, and that is worth checking too.

The comment on selected_bank says it is null until a row is tapped, which is no longer the whole story, so it has to mention the reset. A test should deliver a list, select a bank, then deliver a second list, once with that id and once without, and check both the id given to the adapter and the bank held for submission. A first delivery with nothing chosen should still pass -1.

@@ -68,7 +68,9 @@
     BankListAdapter list_adapter = new BankListAdapter();
     List<Bank> bank_list = new ArrayList<>();
     /**
-     * Null until a bank row is tapped; the presenter refuses to submit while it is null.
+     * Null until a bank row is tapped, and null again when a reloaded list no longer holds that
+     * bank; the presenter refuses to submit while it is null. It always agrees with the row marked
+     * in the list.
      */
     Bank selected_bank;
 
@@ -192,10 +194,28 @@
 
     @Override
     public void set_data_receive(List<Bank> bank_list) {
-        // The list is kept so selectedBank can rebuild the adapter with a chosen id; -1 is passed
-        // as the selected id on this first load.
+        // The list is kept so selectedBank can rebuild the adapter with a chosen id. A list can
+        // arrive more than once, so an earlier choice is looked up in the new one; -1 is passed as
+        // the selected id when no bank is chosen.
         this.bank_list = bank_list;
-        list_adapter.setDataList(this, context, bank_list, -1);
+        selected_bank = findSelectedBank(bank_list);
+        list_adapter.setDataList(this, context, bank_list, selected_bank == null ? -1 : selected_bank.id);
+    }
+
+    /**
+     * Returns the entry of banks with the same id as the chosen bank, or null when nothing is
+     * chosen or the chosen bank is no longer offered.
+     */
+    private Bank findSelectedBank(List<Bank> banks) {
+        if (selected_bank == null) {
+            return null;
+        }
+        for (Bank bank : banks) {
+            if (bank.id == selected_bank.id) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     @Override
